The list of followed users in a game forum goes stale as soon as you open someone from it. Tapping a row opens that followee's threads. If you unfollow them there and come back, the list still shows them until you pull to refresh by hand. Other follow changes made on that screen are missed the same way.

Coming back from a followee's threads should refresh the list by itself, quietly, with the swipe spinner rather than the full loading view. Returning from anywhere else should not trigger a reload. Subclasses should be able to turn this behaviour off.

Right now the activity loads the followee list once. In onCreate it calls presenter.loadFollowees(true), which shows the full loading view. After that the list only changes when the user pulls to refresh, which goes through onRefresh and loadFollowees(false).

The row click handler, openThread, starts GGFolloweeThreadActivity_ with the game id, forum id, forum version and the followee. That screen is where someone is most likely to change their mind about following a person. When they press back, this activity is only resumed, not recreated, so nothing reloads. The adapter keeps showing whatever showFollowees last handed it.

The data is not wrong on the server. The screen simply has no moment at which it asks again. I want that moment to be "the user came back from a screen this list opened".

I see three places where the reload could happen.

The first is onActivityResult. That would need the thread activity to report a result, which means changing another screen and starting it for a result rather than through start(). That is more than this list should demand.

The second is onStart or onRestart with no condition. That is close, but it would reload every time the user switches apps and comes back. It would also pile a network request onto the forum_view report that onStart already makes.

The third is what I'll use: a private boolean, reloadOnReturn. openThread sets it just before starting the thread activity, and onResume checks and clears it. This ties the reload to exactly one cause, and everything stays inside this class.

The flag is set after the existing guard in openThread. So a null item, or an item whose id is 0, still opens nothing and arms nothing.

In onResume I clear the flag first, so a second resume does not reload again. Then I set the swipe spinner with listView.setRefreshing(true), guarded by a null check on listView the same way showLoading and hideLoading guard it. Then I call presenter.loadFollowees(false). I pass false for the same reason onRefresh does: the list is already on screen, so the quiet path fits better than blanking it with the full loading view. hideLoading already calls setRefreshing(false), so the spinner started here stops when the load ends. That assumes the presenter calls hideLoading on failure as well as on success, which is probably so but still has to be checked in the presenter.

For the opt-out I add a protected method, shouldReloadOnReturn, that returns true. onResume checks it together with the flag. A subclass that keeps its list fresh some other way can override it to return false. The generated subclass, GGForumFollowListActivity_, calls super.onCreate from its own onCreate, so it inherits the new behaviour unchanged.

Some cases need thought.

If the system destroys this activity while the thread screen is on top, the field starts out false again. The recreated activity does a full load in onCreate anyway, so nothing is lost, and there is no need to save the flag in instance state. Saving it would even cause a second, redundant load.

If the user taps two rows in quick succession, the flag is simply set twice and still causes one reload.

If the user pulls to refresh while the return reload is still running, the presenter handles overlapping loads the same way it does for two pull-to-refresh gestures today.

Several comments need updating so they stay true. The note in onCreate explains that false is used for pull-to-refresh; it should also mention the return reload. The comment in hideLoading talks only about the spinner that pull-to-refresh starts; that spinner can now come from a return reload too. The class header describes what tapping a row does, and should say the list refreshes afterwards.

A concrete example helps. Say the user follows three people and taps the row whose id is 42. They unfollow that person on the thread screen and press back. Today the adapter still holds three items, and the person with id 42 stays in the list until a manual pull. With the new lines, onResume finds reloadOnReturn true and shouldReloadOnReturn() true. It clears the flag, shows the spinner and calls loadFollowees(false). Assuming the server now returns two followees, showFollowees replaces the list with two items and hideLoading stops the spinner.

For a row whose item id is 0, the early return fires before the flag is set. A later resume therefore does nothing extra, exactly as today.

A test should pin down three things. First, opening a valid row and then pausing and resuming the activity calls loadFollowees(false) exactly once. Second, a further pause and resume does not call it again. Third, neither a plain resume without tapping nor a tap on an item with id 0 triggers a load. A subclass whose shouldReloadOnReturn returns false should see no reload after returning from a thread. The onStart analytics path is untouched, so its forum_view report still fires only when gameConfig has a positive gameID.

@@ -5,7 +5,8 @@
  * methods here. createToolbarView hooks the adapter and refresh listener onto the ForumRefreshView
  * that ListViewFactory builds and stores in the shared listView field, which the loading callbacks
  * later drive. Tapping a row opens that followee's threads with the same three ids the presenter
- * was given.
+ * was given. Coming back from that screen reloads the list quietly, since the follow state may
+ * have changed there.
  */
 package com.ixtefen.gxx.game.forum.follow;
 
@@ -49,6 +50,11 @@
      * GameFolloweeRequest instead of ForumFolloweeRequest.
      */
     private int forumVersion = 0;
+    /**
+     * Set when a row opens a followee's threads and cleared by the next onResume, which then
+     * reloads the list. Any other way of leaving and coming back leaves the list as it is.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,9 @@
         // it.
         presenter = new FolloweeListPresenter(gameId, forumId, forumVersion);
         presenter.attachView(this);
-        // true makes the presenter show the full loading view first; a pull-to-refresh passes
-        // false because the swipe spinner already shows progress.
+        // true makes the presenter show the full loading view first; a pull-to-refresh and the
+        // reload after returning from a followee's threads pass false because the swipe spinner
+        // already shows progress.
         presenter.loadFollowees(true);
     }
 
@@ -105,6 +112,8 @@
                 if (item == null || item.id == 0) {
                     return;
                 }
+                // The user may unfollow on the thread screen, so reload once they come back.
+                reloadOnReturn = true;
                 GGFolloweeThreadActivity_.createIntentBuilder(FollowListBaseActivity.this.context)
                         .withGameId(gameId)
                         .withForumId(forumId)
@@ -133,8 +142,8 @@
     public void hideLoading() {
         if (listView != null) {
             listView.hideLoading();
-            // Also stops the swipe spinner that a pull-to-refresh started, so a refresh does not
-            // keep spinning after the load ends.
+            // Also stops the swipe spinner that a pull-to-refresh or a reload on return started,
+            // so a refresh does not keep spinning after the load ends.
             listView.setRefreshing(false);
         }
     }
@@ -170,6 +179,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn && shouldReloadOnReturn()) {
+            // Cleared first so that a later resume without opening a thread does not reload again.
+            reloadOnReturn = false;
+            if (listView != null) {
+                // hideLoading stops this spinner once the presenter is done.
+                listView.setRefreshing(true);
+            }
+            presenter.loadFollowees(false);
+        }
+    }
+
+    /**
+     * Whether the list is reloaded after returning from a followee's threads. Subclasses that keep
+     * the list fresh some other way can return false to turn this off.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in onCreate.
